When one of the two screen sections that share this recomposition entry runs again, nothing records which one it was or with what state, so repeated recompositions are hard to trace. Make each re-entry traceable on demand, silent by default, without exposing screen data.

One class serves two callers, and invoke tells them apart only by the variant field it reads before its switch. It casts the composer, touches the second argument with getClass, and goes straight into the switch. Nothing is recorded on the way. Because both sections enter through the same class and method, someone chasing a section that recomposes too often sees SectionContent either way and has to stop in a debugger to learn which variant ran.

I want one message just ahead of the switch, so both branches are covered by a single statement and cannot drift apart in wording. It names the composable about to be called, since a bare variant number would send the reader back to the source. The test for variant 0, with everything else taken as the other section, follows the shape of the switch. A message inside each branch would also work, but it would duplicate the level check and the text. I use java.util.logging because it is in the standard library and needs no new dependency.

Recomposition can be frequent, so the message is at FINE and built only when that level is enabled; under the usual INFO default the added cost is a level check. The flag and the changed bits are enough to compare one pass with the next. The view model and the callbacks stay out, because their text form could be noisy or carry incident details. The bits print in hex, as they are a mask. The getClass call still comes first, so a null second argument fails there as it does today and leaves no message.

Take variant 1 with flag true and changed 384: today it leaves no trace, and with FINE enabled it gives "Recomposing IncidentDetailContent: flag=true, changed=0x180". Variant 0 with flag false and changed 6 gives "Recomposing visibilityToggle: flag=false, changed=0x6". A test should attach a handler and pin both texts, plus silence at INFO. The incident detail screen constructs this class with its navigate-up callback, view model, editable flag and changed bits, and that call needs no adjustment.

@@ -19,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SectionContent implements Function2 {
+    /**
+     * Reports each recomposition at FINE, so it stays silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SectionContent.class.getName());
+
     public final int variant;
     /**
      * Holds a Function1 for variant 0 and a Function0 for variant 1.
@@ -53,6 +61,14 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Both callers enter here, so name the section. The function and target are left out, since
+        // their text could be long or hold incident details.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String section = variant == 0 ? "visibilityToggle" : "IncidentDetailContent";
+            LOGGER.fine("Recomposing " + section
+                    + ": flag=" + this.flag
+                    + ", changed=0x" + Integer.toHexString(this.changed));
+        }
         switch (variant) {
             case 0:
                 {
